Country labels only get a correct flag when the two-letter country code is in upper case. A code such as "us" produces two unrelated symbols in front of the label, and a two-character code that is not made of letters, such as "42", produces characters that mean nothing. The labels should accept country codes in either case and show the same flag for both. Any two-character code that is not two letters from A to Z should get the globe, as codes of other lengths already do. Upper-case codes and the text after the flag must stay as they are.

Ids 21, 24 and 25 each start a country label by turning p1.n.n into a flag. The only question they ask of the code is whether its length is 2. If it is, both characters are shifted by 127397 and the two results are joined; if not, the label gets the globe. Nothing looks at which characters those two are, so the shift is applied to anything that happens to be two characters long.

The shift is only right for A to Z. Regional indicator symbols run from U+1F1E6 for A to U+1F1FF for Z, and 127397 is the distance from an upper-case ASCII letter to its symbol. Lower-case letters sit 32 places higher in ASCII, so the same addition lands 32 places too far, past the end of the indicator range. Digits and punctuation miss it in the same way, mostly on the low side.

Take "us" in the present lines. The letter u is 117, and 117 plus 127397 is 127514, which is U+1F21A; the letter s is 115 and gives 127512, U+1F218. Those are squared ideographs, so the label opens with two boxed characters that have nothing to do with the country. With the new lines u is 20 places after a and s is 18, which gives 127482 and 127480, the same pair that "US" gives today.

Take "42" as the other example. Today 4 is 52 and becomes 127449, and 2 is 50 and becomes 127447. Both fall just below the indicator range, where no character is assigned, so a font will probably draw two empty boxes. Under the new lines the first character already fails both letter ranges and the label gets the globe. That is the sign these branches already use for a code they cannot turn into a flag.

Whether the country data behind X5.c_2 ever carries lower-case codes still has to be checked; it probably holds upper-case ones most of the time. I still want the labels to take both. Country codes are commonly compared without regard to case, and the present failure is silent: no exception, just wrong symbols in the interface. Accepting either case costs very little at the point where the flag is made.

The same conversion is written out in full in all three branches. Teaching each copy about case and non-letters would mean repeating the same range checks three times, and the copies could then drift apart. I prefer one private function, flagOrGlobe, that holds the whole rule, with each branch calling it on p1.n.n. All three labels then gain the wider input at once and cannot disagree about what counts as a country code.

A shorter route would be to upper-case the code and leave the arithmetic alone. I decide against it for two reasons. It does nothing for "42", which would still go through the shift. General case mapping also reaches beyond ASCII: the dotless i maps to a plain I, so a string that is no country code could come out as a flag. Depending on the call, it can follow the device locale as well. Checking two explicit ranges, A to Z and a to z, avoids all of that.

Inside the function I work with the letter's distance from A or a and add it to the symbol for A, written as 0x1F1E6. That value is 127462, which equals 65 plus 127397, so every upper-case code maps to exactly what it maps to now. Building the text with appendCodePoint takes care of the surrogate pairs, so the manual widening and copying of char arrays is no longer needed. That was the only use of Arrays in these branches, and the import goes with it.

The length check stays first, so an empty code, a one-letter code or a three-character one such as "419" still returns the globe. A mixed-case code such as "uS" works because each character is judged separately. A code with one good letter and one bad character, such as "U1", returns the globe as a whole, because half a flag would be a stray indicator. A single emoji that occupies two chars also ends at the globe, since neither surrogate is in a letter range.

I leave the rest of each label alone. Id 21 still puts one space and p1.o after the flag. Ids 24 and 25 still pass p1.n.n to a5.a_2.T exactly as it arrives, without changing its case. Whether that lookup finds a name for a lower-case code is a separate question that has to be checked where it is defined. Normalising its argument here could change the name text, and the need is only about the flag.

For callers nothing moves. ScreenLambda keeps its one-argument constructor, which matters because it is created from Kotlin as ScreenLambda(11) and from Java as new ScreenLambda(4), and an added parameter would not be optional for the Java side by itself. The new function and its two constants are private to the file. The function takes a CharSequence, which is all the present length and codePointAt calls ask of the value. I also extend the header comment to say that the code may come in either case.

A test should go through invoke for ids 21, 24 and 25, since the point is that all three behave alike. For each it should pin that "US", "us" and "uS" lead to a label starting with U+1F1FA followed by U+1F1F8, and that "42", "U1", "419" and an empty code lead to one starting with U+1F310. Checking "AA" and "zz" as well would fix both ends of the letter ranges, at U+1F1E6 and U+1F1FF. For id 21 the whole string can be compared, including the space and p1.o.

@@ -4,14 +4,14 @@
  * string or a built object. Id 3 rebuilds screen state from a saved-state handle and gets a
  * handler from an injected component. Ids 12 to 14 turn regex matches into HTML fragments, ids 15
  * to 18 merge the flows of a list of fields, and ids 21, 24 and 25 build flag-prefixed country
- * labels. Apart from lambdaId, no state is kept between calls.
+ * labels, taking the two-letter country code in either case. Apart from lambdaId, no state is
+ * kept between calls.
  */
 package app.sheet.nav
 
 import android.app.Application
 import android.os.Bundle
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
-import java.util.Arrays
 import javax.net.ssl.HttpsURLConnection
 
 /** Single-argument lambdas, chosen by [lambdaId]. */
@@ -283,25 +283,7 @@
             20 -> (p1 as X5.c_2).o
             21 -> {
                 p1 as X5.c_2
-                val first = p1.n.n
-                // Regional indicator symbols for the two-letter country code, else a globe
-                val str = if (first.length == 2) {
-                    // For "US", 'U' is 85, and 85 + 127397 = 127482 (U+1F1FA). That code point is
-                    // above U+FFFF, so toChars gives a two-char surrogate pair and the flag
-                    // becomes four chars. Codes of any other length get the globe instead.
-                    val co1 = Character.codePointAt(first, 0) + 127397
-                    val co2 = Character.codePointAt(first, 1) + 127397
-                    val chars1 = Character.toChars(co1)
-                    val chars2 = Character.toChars(co2)
-                    // copyOf widens chars1 to the combined length, and arraycopy appends chars2
-                    // after it to concatenate the two pairs.
-                    val copyOf = Arrays.copyOf(chars1, chars1.size + chars2.size)
-                    System.arraycopy(chars2, 0, copyOf, chars1.size, chars2.size)
-                    val obj = String(copyOf)
-                    obj
-                } else {
-                    "\uD83C\uDF10"
-                }
+                val str = flagOrGlobe(p1.n.n)
                 "$str ${p1.o}"
             }
 
@@ -320,19 +302,7 @@
 
             24 -> {
                 p1 as X5.c_2
-                val first2 = p1.n.n
-                // The flag is built the same way as in id 21.
-                val str24 = if (first2.length == 2) {
-                    val co1 = Character.codePointAt(first2, 0) + 127397
-                    val co2 = Character.codePointAt(first2, 1) + 127397
-                    val chars1 = Character.toChars(co1)
-                    val chars2 = Character.toChars(co2)
-                    val copyOf = Arrays.copyOf(chars1, chars1.size + chars2.size)
-                    System.arraycopy(chars2, 0, copyOf, chars1.size, chars2.size)
-                    String(copyOf)
-                } else {
-                    "\uD83C\uDF10"
-                }
+                val str24 = flagOrGlobe(p1.n.n)
                 d9.y0_2.a
                 val displayName = a5.a_2.T(p1.n.n)
                 // A non-null display name is wrapped by L.f_2.k between two-space strings and
@@ -343,18 +313,7 @@
 
             25 -> {
                 p1 as X5.c_2
-                val first3 = p1.n.n
-                val str25 = if (first3.length == 2) {
-                    val co1 = Character.codePointAt(first3, 0) + 127397
-                    val co2 = Character.codePointAt(first3, 1) + 127397
-                    val chars1 = Character.toChars(co1)
-                    val chars2 = Character.toChars(co2)
-                    val copyOf = Arrays.copyOf(chars1, chars1.size + chars2.size)
-                    System.arraycopy(chars2, 0, copyOf, chars1.size, chars2.size)
-                    String(copyOf)
-                } else {
-                    "\uD83C\uDF10"
-                }
+                val str25 = flagOrGlobe(p1.n.n)
                 d9.y0_2.a
                 val countryCode = p1.n.n
                 val displayName2 = a5.a_2.T(countryCode)
@@ -381,3 +340,26 @@
         }
     }
 }
+
+/** Shown in place of a flag when the country code is not two letters from A to Z. */
+private const val GLOBE = "\uD83C\uDF10"
+
+/** Code point of the regional indicator symbol for A. The symbols for B to Z follow it. */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/** Returns the flag for a two-letter [countryCode] in either case, or the globe for any other. */
+private fun flagOrGlobe(countryCode: CharSequence): String {
+    if (countryCode.length != 2) return GLOBE
+    // Each symbol is above U+FFFF and takes a surrogate pair, so a flag is four chars long.
+    val flag = StringBuilder(4)
+    for (letter in countryCode) {
+        // For 'U' and 'u' the offset is 20, which gives U+1F1FA. Only ASCII letters have a symbol.
+        val offset = when (letter) {
+            in 'A'..'Z' -> letter - 'A'
+            in 'a'..'z' -> letter - 'a'
+            else -> return GLOBE
+        }
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + offset)
+    }
+    return flag.toString()
+}
